The student count in the picker's header is set once when the view is built and never follows the online list. After students join, leave or are loaded by paging, it contradicts the rows below it. The count should stay current, so teachers can trust it.

`createView` writes `studentCountTv` from `studentList.size` while it sets up the views. Each later emission of the online-user stream gives `studentAdapter` a fresh copy of the list through `setData` and then switches `noStudentIv` and `noStudentTv`, but the callback never touches the count label. The rows and the empty state therefore follow the room, while the number stays at its first value.

Suppose the picker opens with 20 students and a later emission brings the list to 35. Today the label still shows 20 above 35 rows; with the change it shows 35. Opening with no students is worse: the label shows 0 and the empty-state views are visible, then three students arrive, the empty state disappears and the label still says 0. With the change it says 3.

Setting the label inside the callback would be enough on its own, but the empty-state branch already exists twice, once in the callback and once after the subscription. A label write next to each copy would leave three views to keep in step by hand. I prefer one local function, `showStudentCount`, that takes the number and updates the label and both empty-state views together. Being local to `createView`, it can use the views already looked up there, so they need not become fields. The first call takes `studentList.size`, as the label does now, and it runs before the subscription starts, so the first snapshot cannot overwrite a newer value.

In the callback I pass `studentAdapter.studentList.size`, read after `setData`. That is the same list the present emptiness check uses, so the empty state keeps its meaning and the number matches what the adapter holds. The string resource and its single argument stay the same. A test should emit a larger list, a smaller one and an empty one, and check the label and the visibility of both empty-state views after each.

@@ -59,7 +59,15 @@
 
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
         studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
+        // Keeps the student count label and the empty-state views in step with each other.
+        fun showStudentCount(count: Int) {
+            studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, count)
+            val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+            noStudentIv.visibility = emptyVisibility
+            noStudentTv.visibility = emptyVisibility
+        }
+        // Shows the first snapshot before any emission arrives.
+        showStudentCount(studentList.size)
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
 
@@ -133,23 +141,8 @@
                     // Replaces the left list with a fresh copy of the view model's student list
                     // after each emission.
                     studentAdapter.setData(onlineStudents.toMutableList())
-                    if (studentAdapter.studentList.isEmpty()) {
-                        noStudentIv.visibility = View.VISIBLE
-                        noStudentTv.visibility = View.VISIBLE
-                    } else {
-                        noStudentIv.visibility = View.GONE
-                        noStudentTv.visibility = View.GONE
-                    }
+                    showStudentCount(studentAdapter.studentList.size)
                 }
-
-        // Sets the empty-state views from the first snapshot, before any emission arrives.
-        if (studentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
     }
 
     /**
